The composable wrapper for the Pal screen always hands `b78.d` the float argument 1.0F, next to `ri5.a`, when it builds the container that `sf0.b` receives. A host that wants a different value there has no way to set one. Its only choices are to copy this class or to wrap it again. We want callers to be able to supply that value when they build the object. Values that make no sense must be rejected at once, not deep inside composition. Every existing call site must keep exactly today's behaviour without being touched.

Today the object takes thirteen values at construction and keeps them in public final fields. Each time it is invoked with a composer and the flag bits, it decides whether to skip. If the composer's `S` check passes, it builds a fresh `PalScreenBody` from those fields, wraps it with `m60.X` under the key -781160357, and passes it to `sf0.b`. The first argument to `sf0.b` is `b78.d(ri5.a, 1.0F)`. Everything else in that call comes either from the fields or from fixed composition arguments. The float 1.0F is the one layout value written into the call site that has no field behind it. So this class decides that value for every caller, and the header comment says as much only indirectly.

I want that float to become part of the object's state, like the other thirteen values. It gets a new public final `fillFraction` field, matching how the class exposes everything else. A second constructor takes the thirteen existing parameters plus the float. The existing thirteen-argument constructor stays with the same signature. It delegates to the new one with a public constant `DEFAULT_FILL_FRACTION` set to 1.0F. Anyone who constructs the object the way they do today therefore gets exactly the call `b78.d(ri5.a, 1.0F)` as before. The only change inside `invoke` is that the literal becomes the field.

I considered other ways. One would compute the value inside `invoke` from the composer or from the view model. That would tie this wrapper to state it does not own, and the body already gets the view model. Another would add a setter or a mutable field. That breaks the pattern that every captured value is final and read fresh on each call. A third would be a copy-style method returning a changed instance, which is more surface than the need calls for. A constructor overload keeps the class an immutable bundle of inputs, which is what it is.

Validation belongs at construction. I reject NaN, zero, negative values and anything above 1.0F with an `IllegalArgumentException` whose message includes the value given. Because of the comparisons `fraction <= 0.0F` and `fraction > 1.0F`, positive infinity is caught by the upper bound and negative infinity by the lower one. NaN needs its own `Float.isNaN` check, because every comparison with NaN is false. The allowed range is therefore (0, 1], and 1.0F itself is accepted, so the default passes its own check. Doing this in the constructor means a bad value fails where the caller wrote it, rather than during a recomposition far from that code.

Some examples. With the thirteen-argument constructor, `fillFraction` is 1.0F, and when `S` returns true, `sf0.b` receives `b78.d(ri5.a, 1.0F)`. That is the same as the present lines. With the new constructor and 0.5F, the field holds 0.5F and the call becomes `b78.d(ri5.a, 0.5F)`, with the same key, body, and trailing 3078 and 6. Passing 0.0F or 1.5F throws before any composer is involved. When `S` returns false, `V` is still called and the new field plays no part. The skipping logic (`(dirty & 3) != 2` and `dirty & 1`) is untouched.

Other places need to follow. The header comment has to say that the modifier's fraction is fixed at construction and defaults to 1.0F, or it will mislead. The inline comment about rebuilding the body from current field values stays accurate, because the new value is also read from a field on each call. Code elsewhere in the program refers to this class by name. Since no existing member changes name or signature, those references are unaffected by this work. Callers that want the new value opt in by using the longer constructor.

Tests should pin down several things. The thirteen-argument constructor yields `fillFraction == 1.0F`. A value such as 0.25F is stored unchanged. 1.0F is accepted. 0.0F, -0.1F, 1.0001F, NaN and both infinities each throw `IllegalArgumentException`. A composition test, probably with a fake `rc3`, would check that the float reaching `b78.d` equals the field. It would also check that the false branch still calls only `V`.

@@ -1,7 +1,8 @@
 /*
  * Passes thirteen values taken in at construction into a PalScreenBody each time the object is
  * invoked with a composer and an int of flag bits. That body, wrapped by m60.X under a fixed key,
- * is handed to sf0.b with a b78.d modifier. When the composer's S check fails, V is called on it
+ * is handed to sf0.b with a b78.d modifier whose fraction is fixed at construction (1.0F unless a
+ * caller supplies another value in (0, 1]). When the composer's S check fails, V is called on it
  * instead.
  */
 package unnamed;
@@ -23,8 +24,17 @@
     public final co5 onAction;
     public final qa1 trailingSlot;
     public final h33 contentSlot;
+    // Fraction handed to b78.d for the outer container. Always finite and within (0, 1].
+    public final float fillFraction;
+
+    // Fraction used when a caller does not supply one; keeps the former 1.0F value.
+    public static final float DEFAULT_FILL_FRACTION = 1.0F;
 
     public PalScreenContent(o86 navigator, v42 stateHolder, PalViewModel viewModel, co5 onBack, rf6 theme, boolean showHeader, qa1 headerSlot, oa8 insets, qa1 bodySlot, qa1 footerSlot, co5 onAction, qa1 trailingSlot, h33 contentSlot) {
+        this(navigator, stateHolder, viewModel, onBack, theme, showHeader, headerSlot, insets, bodySlot, footerSlot, onAction, trailingSlot, contentSlot, DEFAULT_FILL_FRACTION);
+    }
+
+    public PalScreenContent(o86 navigator, v42 stateHolder, PalViewModel viewModel, co5 onBack, rf6 theme, boolean showHeader, qa1 headerSlot, oa8 insets, qa1 bodySlot, qa1 footerSlot, co5 onAction, qa1 trailingSlot, h33 contentSlot, float fillFraction) {
         this.navigator = navigator;
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
@@ -38,6 +48,7 @@
         this.onAction = onAction;
         this.trailingSlot = trailingSlot;
         this.contentSlot = contentSlot;
+        this.fillFraction = requireFillFraction(fillFraction);
     }
 
     @Override
@@ -54,11 +65,20 @@
         // The PalScreenBody is built anew from the current field values on every call that takes
         // this branch. Nothing from an earlier call is kept here.
         if (composerImpl.S(changed, skipping)) {
-            sf0.b(b78.d(ri5.a, 1.0F), null, m60.X(-781160357, new PalScreenBody(navigator, stateHolder, viewModel, onBack, theme, showHeader, headerSlot, insets, bodySlot, footerSlot, onAction, trailingSlot, contentSlot), composerImpl), composerImpl, 3078, 6);
+            sf0.b(b78.d(ri5.a, fillFraction), null, m60.X(-781160357, new PalScreenBody(navigator, stateHolder, viewModel, onBack, theme, showHeader, headerSlot, insets, bodySlot, footerSlot, onAction, trailingSlot, contentSlot), composerImpl), composerImpl, 3078, 6);
         } else {
             composerImpl.V();
         }
 
         return ie9.a;
     }
+
+    // Rejects NaN, infinities, zero and negative values, and anything above 1.0F, so that
+    // b78.d never receives a fraction outside (0, 1].
+    private static float requireFillFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0F || fraction > 1.0F) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fraction);
+        }
+        return fraction;
+    }
 }
